The sale-document export to the GreenPost service has grown copy-pasted pieces that have to be kept in step by hand. The JAXB marshalling appears twice, once for the invoice body and once for the envelope. The issuing user's name is concatenated in two places. Each sender-box flag is read twice within the same condition. The seller's name is set twice in a row. Please consolidate these so each piece of logic lives in one place. Every message text, flag outcome and the XML produced must stay exactly as they are today.

The export class builds one outgoing document in `exportSaleDoc` and derives its options in `send`. Over time the same few operations have been written out more than once, and they now differ only in ways that do not matter. None of this is wrong today. But every copy is a place where a later change can land in one spot and miss the other, and that is the weakness I want to remove.

The clearest case is marshalling. `exportSaleDoc` has two try blocks that do the same work. Each creates a `JAXBContext` for a class, creates a `Marshaller`, turns on `JAXB_FORMATTED_OUTPUT`, writes into a `StringWriter` and stores its text. They differ in three things only: the context class (`Dokumenty` or `DokumentyWychodzace`), the object being marshalled, and the error text. The first block also has a separate `catch (PropertyException e)` that throws exactly what the following `catch (JAXBException e)` throws. `PropertyException` is a subclass of `JAXBException`, so that catch is pure noise. The first block also starts `trescString` as `""` and the second starts `xmlString` as `null`. Neither starting value can survive, because each block either assigns the result or throws.

I fold both into one private helper. It takes the context class, the object and the error text, and returns the formatted XML string. Any `JAXBException` becomes a `DestinyGlobalException` carrying the given text. The invoice call passes "Błąd konwersji danych" and the envelope call passes "Błąd podczas formatowania danych", so each failure keeps the message it has today. With the separate `PropertyException` catch gone, the `javax.xml.bind.PropertyException` import has nothing left to refer to, so it goes too. `JAXBContext`, `Marshaller` and `StringWriter` are still needed, now only inside the helper.

I considered a helper that takes only the object and works out the context class from it. That fails for the invoice, because it is a raw `JAXBElement` whose declared type is `Dokumenty`, and the context has to be built for `Dokumenty.class`. Passing the class in explicitly keeps both call sites as they are now. I also keep the two error texts at the call sites rather than merging them. The messages surface to users through `DestinyGlobalException`, and the task says they must not change.

The comment that says a second context marshals the full envelope into the string sent to the service stays true. That still happens, only through the helper, so I keep the comment directly above the new call. The invoice-side comment says the QName becomes "the root element written by the marshaller below". That also stays true: the helper marshals the `JAXBElement` as given, and a marshalled `JAXBElement` uses its own QName as the root. The unused `Document document = null;` line before the envelope block is untouched. It is not part of the duplication.

The second duplication is the author name. `metadane.setAutor` in `exportSaleDoc` and `dokument.setOsobaWystawiajaca` in `getTresc` both build `sysUser().first_name().asString() + " " + sysUser().last_name().asString()`. The second one is even spread over several lines. A small helper that takes the `SaleDoc` and returns that joined string serves both. For a user with first name "A" and last name "B", both fields get "A B" today, and both still get "A B" afterwards, because the expression is character for character the same. An empty last name still gives "A " with the trailing space, just as now. I declare the helper with `throws DestinyGlobalException`. The methods around it already do, and the accessors may well throw it. Declaring an exception that is not actually thrown is legal in Java, so this is safe either way.

The third duplication is in `send`. For both `generate_and_send` and `attachment_as_link`, the code calls `template.sysSenderBox().getValues().getPrimitive(name)` twice. The first call checks `hasValue()` and the second checks `asBoolean() == true`. Then an if/else assigns fixed values. I add a helper that fetches the primitive once and returns `hasValue() && asBoolean()`.

The primitive is probably a `DestinyPrimitive`, because `hasValue` and `asBoolean` are used on that type elsewhere in the class. This still needs to be confirmed by compiling. If `getValues().getPrimitive` returns some other type with the same methods, the helper's local variable type would have to follow it. Dropping `== true` changes nothing: if `asBoolean` returns `boolean`, the comparison was redundant, and if it returns `Boolean`, `&&` unboxes it exactly the way `== true` did. The short-circuit still keeps `asBoolean` from being reached when the value is absent.

With the flag read in one place, the if/else blocks collapse. For generation, I read the flag into a local, then set `options.generateAndSend` to the flag and `options.generate` to its negation. That is exactly what the two branches did, and it keeps the guarantee noted in the comment above and in `exportSaleDoc` that exactly one of the two is set.

For the delivery method, a conditional expression picks `options.DELIVERY_METHOD_LINK` or `options.DELIVERY_METHOD_ATTACHMENT`. Both are accessed through the instance, the same way the current lines access them. The order of the two field assignments in the generation part flips compared with today. They are plain fields written one after the other with nothing reading them in between, so the order cannot be observed.

Concretely, take a sender box where `generate_and_send` is absent and `attachment_as_link` holds true. Today the first condition fails at `hasValue()`, giving `generate = true` and `generateAndSend = false`, and the second selects `DELIVERY_METHOD_LINK`. With the helper, the first flag is false, so `generateAndSend = false` and `generate = true`, and the second flag is true, so the link method is chosen. Now take a box where `generate_and_send` holds false. Today `hasValue()` is true, the comparison fails, and the else branch sets `generate`. After the change, the helper returns false and the result is the same.

The last and smallest duplication is in `getTresc`. There, `sprzedawca.setNazwa(configCompany.fullName().asString())` appears twice on consecutive lines. The second call writes the same value again, so one of them goes. The seller's name in the invoice body is unchanged.

I put the three helpers together right after the path-based `getPDF` and before `getTresc`, with javadoc in the style the class already uses. The author helper is used by both `exportSaleDoc` and `getTresc`, and the marshal helper by `exportSaleDoc`, so placing them between those methods reads naturally. The flag helper sits with them to keep the private utilities in one spot. None of the names the rest of the program depends on move. The class is still registered by type as `send_edi_greenpost`, `send` keeps its signature, and the static `getPort(boolean)` that the test reaches by reflection is not touched.

I deliberately leave alone the two template-id branches in `send` that compare against the same constant. Their second branch can never run. But which template the second one was meant for is a question of intent, not duplication, and guessing an id would change which `szablon` a document gets. `getLogin` and `getPassword` also mirror each other. They return different things, though, and merging them would hide the test-account logic rather than simplify it.

A test should pin down behaviour, not structure. It should marshal a minimal `SaleDoc`-shaped `Dokumenty` through the helper and check that the output is formatted XML with `szablonfaktury` as the root. It should check that a failure in marshalling surfaces with the caller's exact message text. For the flag helper, it should cover a missing value, a present false value and a present true value, and confirm that exactly one of `generate` and `generateAndSend` ends up true in each case. Since `getPort` is already reached by reflection, the helpers can be exercised the same way.

@@ -23,7 +23,6 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -121,7 +120,7 @@
         MetadaneTyp metadane = new MetadaneTyp();
 
         metadane.setIdentyfikator(String.valueOf(rowId));
-        metadane.setAutor(saleDoc.sysUser().first_name().asString() + " " + saleDoc.sysUser().last_name().asString());
+        metadane.setAutor(authorName(saleDoc));
         metadane.setData(asXmlGregorianCalendar(saleDoc.documentDate()));
         metadane.setNumer(saleDoc.getNumeration().getFormattedNo().asString());
         metadane.setKwota(saleDoc.totalValue().asBigDecimal());
@@ -172,19 +171,7 @@
         // getTresc returns a JAXBElement whose QName is szablonfaktury, so that name becomes the
         // root element written by the marshaller below.
         JAXBElement jaxbTresc = getTresc(saleDoc, context.manager, executor);
-        String trescString = "";
-        try {
-            JAXBContext jc = JAXBContext.newInstance(Dokumenty.class);
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
-            StringWriter w = new StringWriter();
-            m.marshal(jaxbTresc, w);
-            trescString = w.toString();
-        } catch (PropertyException e) {
-            throw new DestinyGlobalException(new Error("Błąd konwersji danych"));
-        } catch (JAXBException e) {
-            throw new DestinyGlobalException(new Error("Błąd konwersji danych"));
-        }
+        String trescString = marshalToString(Dokumenty.class, jaxbTresc, "Błąd konwersji danych");
         // The invoice XML is turned into UTF-8 bytes, Base64-encoded and added as text of Tresc,
         // so it travels inside the envelope as characters that need no XML escaping.
         tresc.getContent().add(new String(Base64.encodeToByte(trescString.getBytes(StandardCharsets.UTF_8))));
@@ -199,19 +186,10 @@
         dokumenty.add(dokument);
 
         Document document = null;
-        String xmlString = null;
-        try {
-            // A second context marshals the full envelope, which now holds exactly one Dokument,
-            // into the string sent to the service.
-            JAXBContext jc = JAXBContext.newInstance(DokumentyWychodzace.class);
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
-            StringWriter w = new StringWriter();
-            m.marshal(dokumentyWychodzace, w);
-            xmlString = w.toString();
-        } catch (JAXBException e) {
-            throw new DestinyGlobalException(new Error("Błąd podczas formatowania danych"));
-        }
+        // A second context marshals the full envelope, which now holds exactly one Dokument,
+        // into the string sent to the service.
+        String xmlString = marshalToString(DokumentyWychodzace.class, dokumentyWychodzace,
+                "Błąd podczas formatowania danych");
 
         // generateAndSend takes precedence when both flags are true; send sets exactly one of
         // them. Only generateAndSend passes deliveryMethod on, and both calls send the same login,
@@ -268,6 +246,40 @@
     }
 
     /**
+     * Marshals element with a fresh context for contextClass into formatted XML; any JAXB failure
+     * becomes a DestinyGlobalException carrying errorMessage.
+     */
+    private String marshalToString(Class<?> contextClass, Object element, String errorMessage) throws DestinyGlobalException {
+        try {
+            JAXBContext jc = JAXBContext.newInstance(contextClass);
+            Marshaller m = jc.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
+            StringWriter w = new StringWriter();
+            m.marshal(element, w);
+            return w.toString();
+        } catch (JAXBException e) {
+            throw new DestinyGlobalException(new Error(errorMessage));
+        }
+    }
+
+    /**
+     * Joins the first and last name of the document's user with a single space; used both as the
+     * envelope author and as the invoice's issuing person.
+     */
+    private String authorName(SaleDoc saleDoc) throws DestinyGlobalException {
+        return saleDoc.sysUser().first_name().asString() + " " + saleDoc.sysUser().last_name().asString();
+    }
+
+    /**
+     * Returns true only when the sender box value name is present and true; a missing or false
+     * value gives false.
+     */
+    private boolean isSenderBoxFlagSet(SysMessageTemplate template, String name) throws DestinyGlobalException {
+        DestinyPrimitive value = template.sysSenderBox().getValues().getPrimitive(name);
+        return value.hasValue() && value.asBoolean();
+    }
+
+    /**
      * Builds the invoice body, with every value copied as its asString text and not recalculated:
      * document fields, buyer, seller, totals, one Pozycja per SalePos and one Podsuma per VAT
      * summary row.
@@ -284,10 +296,7 @@
             dokument.setDataPlatnosci_0020(saleDoc.getDueDate().asString());
         }
         dokument.setNumer(saleDoc.getNumeration().getFormattedNo().asString());
-        dokument.setOsobaWystawiajaca(
-                saleDoc.sysUser().first_name().asString() + " " +
-                saleDoc.sysUser().last_name().asString()
-        );
+        dokument.setOsobaWystawiajaca(authorName(saleDoc));
 
         dokument.setSposobZaplaty(saleDoc.paymentWay().title().asString());
 
@@ -319,7 +328,6 @@
         sprzedawca.setKodPocztowy(configCompany.address().postCode().asString());
         sprzedawca.setMiejscowosc(configCompany.address().postCity().asString());
         dokument.setMiejsceWystawienia(configCompany.address().postCity().asString());
-        sprzedawca.setNazwa(configCompany.fullName().asString());
         sprzedawca.setNazwa(configCompany.fullName().asString());
         dokument.setSprzedawca(sprzedawca);
 
@@ -479,23 +487,15 @@
 
         // generate_and_send must be present and true to select generateAndSend; missing or false
         // selects generate, so exactly one flag is set.
-        if(template.sysSenderBox().getValues().getPrimitive("generate_and_send").hasValue()
-            && template.sysSenderBox().getValues().getPrimitive("generate_and_send").asBoolean() == true){
-            options.generate = false;
-            options.generateAndSend = true;
-        }else{
-            options.generate = true;
-            options.generateAndSend = false;
-        }
+        boolean generateAndSend = isSenderBoxFlagSet(template, "generate_and_send");
+        options.generateAndSend = generateAndSend;
+        options.generate = !generateAndSend;
 
         // attachment_as_link present and true selects "02", otherwise "01"; this code reaches the
         // service only through generateAndSend.
-        if(template.sysSenderBox().getValues().getPrimitive("attachment_as_link").hasValue()
-                && template.sysSenderBox().getValues().getPrimitive("attachment_as_link").asBoolean() == true){
-            options.deliveryMethod = options.DELIVERY_METHOD_LINK;
-        }else{
-            options.deliveryMethod = options.DELIVERY_METHOD_ATTACHMENT;
-        }
+        options.deliveryMethod = isSenderBoxFlagSet(template, "attachment_as_link")
+                ? options.DELIVERY_METHOD_LINK
+                : options.DELIVERY_METHOD_ATTACHMENT;
 
         // eksport obsługuje wyłącznie dokumenty sprzedaży
         if(idSysOptionObject.asLong() == SaleDoc.ID_OPTION) {
